The MVP base activity does its setup silently. When a screen misbehaves, the log does not show whether a presenter was attached or detached, or which one. It does not show whether the loading view's background is really an animation. A tap on the network-error view leaves no trace. On screens that never override the error-view handler, that tap quietly does nothing.

Add log output at these points so a screen's setup and teardown can be followed. Every message should name the concrete activity. Nothing the screens see today may change.

In `initParam`, this base class asks the subclass for a presenter through `initPresenter`. It casts the result unchecked to `P` and, if it is not null, attaches it to its model and to the activity. If `initPresenter` returns null, the attach step is skipped with no trace. In `onDestroy` the presenter is detached just as quietly. Several screens return a `BasePresenter` from `initPresenter`, and some probably return null on purpose. So a null presenter is not an error in itself. It is still exactly what someone needs to see when a screen's `mPresenter` turns out to be null later. A debug line for each branch of `initParam`, and one for the detach in `onDestroy`, covers that.

`initView` inflates the loading, empty and network-error views. It takes `imgLoading.getBackground()` and casts it straight to `AnimationDrawable`. Two failures hide there. If the background is some other drawable, the cast throws a `ClassCastException` whose message names the two drawable classes but not the screen. If the background is null, the cast succeeds, `mAnimation` silently becomes null, and the crash probably shows up much later when a list screen starts the animation. Neither case tells you where to look.

I want to keep the cast exactly as it is, so behaviour stays identical: the same exception in the first case and the same null field in the second. So I pull the background into a local `Drawable` first. If it is not an `AnimationDrawable`, I log an error that names the screen, the `iv_loading` view in `view_loading`, and what was found instead ("missing" for null, otherwise the class name). Then the existing cast runs on that local. I considered falling back to a null animation instead of throwing, but that would change what subclasses get. This is a diagnostics change, not a behaviour change.

The error view's click listener is currently the method reference `this::onErrorViewClick`. I turn it into a lambda that logs a debug line and then calls `onErrorViewClick(view)` with the same view. Overriding screens still get their call, exactly once per tap. The default `onErrorViewClick` in the base is empty. A screen that shows the error view but forgets to override it therefore offers a retry button that does nothing. I make the default log a warning that names the screen and says the tap reloads nothing. Screens that override it, as several do, probably never call super, so they will not see the warning. I update the method's Javadoc to say the default only logs.

I leave `showLoading` alone. At least one screen calls `super.showLoading()` as a normal part of its flow, so a warning in the empty default would fire on correct code.

All messages go through `android.util.Log` under one private tag, `BaseMvpCompatActivity`, which is within the old 23-character tag limit. Each message starts with `getClass().getSimpleName()` via a small private helper, so every line names the concrete screen rather than the base class. The tag is private and static, so it cannot clash with a `TAG` a subclass may declare. In `initParam` I log only the presenter's class, not the model. Calling `getModel()` a second time just for logging could have side effects I have not checked. The helper and tag are private, so no caller's view of the class changes. The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`.

Two examples. When a list screen such as `KudosActivity` shows the network-error view and the user taps it, today nothing is logged and its override runs. Afterwards the log shows "KudosActivity: network-error view tapped" at debug level, and then the override runs as before. When a screen returns null from `initPresenter`, today nothing happens and `mPresenter` stays null. Afterwards the same happens, but the log reads "<ScreenName>: initPresenter returned null, no presenter attached".

A test, probably under Robolectric, should check the following. With a null loading background, `mAnimation` is still null and an error line is logged. With a colour background, the `ClassCastException` is still thrown. A screen overriding `onErrorViewClick` receives exactly one call per click, with the error view as its argument. A presenter returned from `initPresenter` is still attached once and detached once.

@@ -1,7 +1,9 @@
 package cn.cydavex.sdk.base.actvity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
  * @param <P> the screen's presenter
  */
 public abstract class BaseMvpCompatActivity<P extends BasePresenter> extends BaseCompatActivity implements IBaseActivity {
+
+    private static final String LOG_TAG = "BaseMvpCompatActivity";
 
     protected P mPresenter;
 
@@ -43,7 +47,10 @@
         super.initParam();
         mPresenter = (P) initPresenter();
         if (mPresenter != null) {
+            Log.d(LOG_TAG, screenName() + ": attaching " + mPresenter.getClass().getSimpleName());
             mPresenter.attachMV(mPresenter.getModel(), this);
+        } else {
+            Log.d(LOG_TAG, screenName() + ": initPresenter returned null, no presenter attached");
         }
     }
 
@@ -53,11 +60,24 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         loadingView = inflater.inflate(R.layout.view_loading, null);
         ImageView imgLoading = loadingView.findViewById(R.id.iv_loading);
-        mAnimation = (AnimationDrawable) imgLoading.getBackground();
+        Drawable loadingBackground = imgLoading.getBackground();
+        if (!(loadingBackground instanceof AnimationDrawable)) {
+            Log.e(LOG_TAG, screenName() + ": background of iv_loading in view_loading is "
+                    + (loadingBackground == null ? "missing" : loadingBackground.getClass().getName())
+                    + ", an AnimationDrawable is expected");
+        }
+        mAnimation = (AnimationDrawable) loadingBackground;
         emptyView = inflater.inflate(R.layout.view_empty, null);
         tvLoadEmpty = emptyView.findViewById(R.id.tv_load_empty_tip);
         errorView = inflater.inflate(R.layout.view_network_error, null);
-        errorView.setOnClickListener(this::onErrorViewClick);
+        errorView.setOnClickListener(view -> {
+            Log.d(LOG_TAG, screenName() + ": network-error view tapped");
+            onErrorViewClick(view);
+        });
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -67,15 +87,19 @@
     }
 
     /**
-     * Called when the network-error view is tapped, to load again.
+     * Called when the network-error view is tapped, to load again. The default only logs a
+     * warning, so screens that show the error view should override it.
      */
     protected void onErrorViewClick(View view) {
+        Log.w(LOG_TAG, screenName() + " does not override onErrorViewClick,"
+                + " so tapping the network-error view reloads nothing");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
+            Log.d(LOG_TAG, screenName() + ": detaching " + mPresenter.getClass().getSimpleName());
             mPresenter.detachMV();
         }
     }
